When the playlist section layout is wrong, binding it fails with a message that names only the first required view it could not find. If both rows are present but the icon and the label image are both absent, the report names only the icon. Whoever fixes the layout then hits the failure again for the next id, one id per round trip. Binding should look up every required view and report all the absent ids in a single failure, in lookup order. When exactly one view is absent, the message must stay exactly what it is today.

Right now bind runs inside a labelled block called missingId. Before each lookup it stores the resource id it is about to search for in a local int id. It then calls ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block it turns that one id into a name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block already states the consequence. Lookup order decides which id is reported, and later ids that are also absent are never mentioned.

That is the gap. bind is the single place where this layout's contract is enforced: two MineItemView rows, an icon, a title and a label image, all required. So its failure message is the only diagnostic anyone gets when a layout variant, a merge into the wrong parent, or a renamed id breaks that contract. Reporting one id at a time turns a single layout mistake into several fix-and-rerun cycles. Nothing in the lookups depends on an earlier one succeeding, so stopping early buys nothing.

I want bind to perform all five lookups unconditionally and collect the ids that come back null. If any were collected, it throws once with every absent id named. The exception type stays NullPointerException and the prefix "Missing required view with ID: " stays as it is. The names are joined with ", " in the same order the lookups run today: collectPlayList, definePlayList, the butterknife icon, the butterknife title, then vipLabel. When exactly one id is missing, the joined text is that one resource name and nothing else. The message is then character for character what it is today, so anything that matches on the current text for a single missing view keeps working.

I considered keeping the labelled block and the shared id variable and just continuing past failures, but that structure exists only to remember one id. Once several ids have to be remembered, the label and the mutable id are noise. Plain sequential lookups, each followed by a null check that appends to a List<Integer>, read more directly. They also let each view be declared at method scope, so the constructor call after the final check sees all five locals as definitely assigned. The constructor still receives the same five views in the same order.

Another option is to build the message inside each null check by concatenating names as they are found. I prefer collecting the raw ids and resolving names only when there is something to throw. That keeps getResources() off the success path entirely, as it is today, and keeps the formatting in one place. A small private static helper takes the root view and the list, walks the list in order, calls getResourceName for each id and joins the results with ", ". It is private, so nothing outside the class can come to depend on it, and the public surface of the class does not change.

The icon and title ids still come from butterknife.R rather than the app's R class. The existing comment explaining that stays next to those two lookups, because the difference is still there and still surprising. The ids themselves do not change, so which views are found is exactly as before.

This needs java.util.ArrayList and java.util.List. The file already imports java.util.Objects, so both go beside it in alphabetical order. No other library is involved. ViewBindings.findChildViewById is called the same way it already is, only with the id passed directly instead of through the temporary variable.

The header comment currently says bind throws a NullPointerException naming the first id it could not find. That becomes false, so it has to say that the exception names every id that could not be found, in lookup order. The comment above the old labelled block describes exactly the behaviour being removed, so it goes. In its place a short comment at the top of bind says that all lookups run before anything is reported.

Take a root view that contains both MineItemView rows and the title but neither the icon nor the label image. Today the first two lookups succeed, the icon lookup returns null, bind breaks out, and the message is the prefix plus the full resource name of the icon id. vipLabel is never looked up. With the new lines all five lookups run, the list holds the icon id and then the vipLabel id, and the message is the prefix, the icon's resource name, a comma and space, and vipLabel's resource name. Now take a root where only definePlayList is absent. Both today and afterwards the message is the prefix plus definePlayList's resource name alone, identical text.

Edge cases. An entirely wrong view, such as an unrelated view passed to bind, now produces a message listing all five ids, which is the most useful thing it could say. A fully correct view takes the same path as before: five successful lookups and the constructor, with no list formatting and no resource lookups beyond the finds. getResourceName can throw if an id cannot be resolved. That risk is the same as today for whichever id was reported, and every id involved is already one the current code could report, so I am not adding handling for it. The one real cost is that a failing bind now performs up to four extra lookups before throwing. That happens only on a path that is about to crash anyway.

inflate does not need to change. It still inflates the merge layout into the parent and delegates to bind(parent), so it inherits the fuller message automatically. getRoot and the public fields are untouched, and callers that construct the binding successfully see no difference at all.

A test should pin down three things. First, a view missing a single required id yields exactly the old message text. Second, a view missing several ids yields one exception whose message lists them in lookup order, separated by ", ". Third, a view with every id present still binds and exposes the same five views through the public fields, with getRoot returning the view that was passed in.

@@ -2,8 +2,8 @@
  * Binds the playlist section layout: two MineItemView rows, an icon, a title and a label image,
  * all required. inflate merges the layout into an existing parent and binds against that parent,
  * so getRoot returns the parent; bind can also be used on any view that already contains these
- * ids. Each lookup must succeed, otherwise bind throws a NullPointerException naming the first id
- * it could not find.
+ * ids. Each lookup must succeed; bind performs all of them and, if any fail, throws a single
+ * NullPointerException naming every id it could not find, in lookup order.
  */
 package app.binding;
 
@@ -18,6 +18,8 @@
 import com.zalnenia.client.phone.widget.TypefaceTextView;
 import com.zalnenia.client.phone.widget.set.MineItemView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBinding;
@@ -71,47 +73,58 @@
 
   @NonNull
   public static MinePlayListBinding bind(@NonNull View rootView) {
-    // Remembers the id being looked up so a missing view can be reported by name.
-    int id;
-    // Lookup order decides which id is reported: if both rows exist but the icon is absent, bind
-    // stops there and the message names the icon id even if later views are also absent.
-    missingId: {
-      id = R.id.collectPlayList;
-      MineItemView collectPlayListItem = ViewBindings.findChildViewById(rootView, id);
-      if (collectPlayListItem == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so the exception names all
+    // the ids that are absent, in lookup order, instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MineItemView collectPlayListItem = ViewBindings.findChildViewById(rootView,
+        R.id.collectPlayList);
+    if (collectPlayListItem == null) {
+      missingIds.add(R.id.collectPlayList);
+    }
+
+    MineItemView definePlayListItem = ViewBindings.findChildViewById(rootView,
+        R.id.definePlayList);
+    if (definePlayListItem == null) {
+      missingIds.add(R.id.definePlayList);
+    }
+
+    // Unlike the other lookups, the icon and title ids are taken from butterknife.R instead of
+    // the app's R class.
+    ImageView icon = ViewBindings.findChildViewById(rootView, butterknife.R.id.icon);
+    if (icon == null) {
+      missingIds.add(butterknife.R.id.icon);
+    }
+
+    TypefaceTextView title = ViewBindings.findChildViewById(rootView, butterknife.R.id.title);
+    if (title == null) {
+      missingIds.add(butterknife.R.id.title);
+    }
+
+    ImageView vipLabel = ViewBindings.findChildViewById(rootView, R.id.vipLabel);
+    if (vipLabel == null) {
+      missingIds.add(R.id.vipLabel);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+    return new MinePlayListBinding(rootView, collectPlayListItem, definePlayListItem, icon, title,
+        vipLabel);
+  }
+
+  // Joins the resource names of the given ids with ", ", keeping their order; a single id yields
+  // exactly the name getResourceName gives for it.
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.definePlayList;
-      MineItemView definePlayListItem = ViewBindings.findChildViewById(rootView, id);
-      if (definePlayListItem == null) {
-        break missingId;
-      }
-
-      // Unlike the other lookups, the icon and title ids are taken from butterknife.R instead of
-      // the app's R class.
-      id = butterknife.R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = butterknife.R.id.title;
-      TypefaceTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.vipLabel;
-      ImageView vipLabel = ViewBindings.findChildViewById(rootView, id);
-      if (vipLabel == null) {
-        break missingId;
-      }
-
-      return new MinePlayListBinding(rootView, collectPlayListItem, definePlayListItem, icon, title,
-          vipLabel);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
